The reserved-name check applies one fixed keyword list to every entity type. A validator whose own type has further words that must not be used as names cannot have them rejected through the shared check, so it has to write its own comparison and violation. Let a validator supply extra reserved words for a single check, reported exactly like the built-in ones. Existing checks must behave as they do now.

The check today comes down to one condition: a non-null name is lower-cased, trimmed and looked up in RESERVED_KEY_WORD_SET. Nothing in the method's parameters can influence which words count as reserved. The entity, field name and violation list only shape the reporting. A validator with a word that is reserved for its own type alone therefore has nowhere to hand it in.

Adding such words to the shared set would be the quickest route, but it is the wrong one. Validators for VPN profiles, network groups, time ranges and others all go through this check, so a word meant for one type would start rejecting names of every other type, including names that are accepted now. Leaving each validator to do its own comparison is no better, because the case and whitespace handling and the VAL.nameUseReservedKeyWord message would be repeated and could drift apart. I prefer a form of the check that takes an additional collection of words, with the present four-argument form passing an empty one. That keeps a single condition and a single place where the violation is built.

Take the name " Inside " and a type that wants "inside" reserved, assuming the shared set does not hold that word. Under the present condition the lookup is for "inside", it misses, and no violation is added. With "inside" supplied as an extra word, the trimmed name "Inside" equals it ignoring case, and one violation is added carrying the name as typed, " Inside ". Called without extra words, the same name still passes. A name that the shared set does hold is rejected with or without extras.

Some edges need settling. A word that is both shared and supplied must give one violation, not two, so the two tests are joined with an or inside the same condition. Extra words are compared with equalsIgnoreCase, so a validator may write them in any case, and a null entry simply never matches. I do not trim the supplied words, since they are constants a developer writes, and the comment says they must carry no surrounding whitespace. The collection itself must not be null; an empty one means no extras. A null name is still skipped before either test runs. The shared lookup expression stays as it is, so present results do not shift.

The new form has five parameters, so existing calls cannot become ambiguous, and the only other need is an import for the empty list. A test should pin down that an extra word is rejected regardless of case and surrounding spaces in the name, that the same name passes when no extras are given, that a word in both places yields exactly one violation, and that a null name adds nothing even when extras are present.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,7 +103,33 @@
    * name is skipped.
    */
   public <T extends ConfigEntity> void checkNameUseReservedKeyWord(T entity, String fieldName, String name, List<MessageData> constraintViolations){
-    if ((name != null) && (RESERVED_KEY_WORD_SET.contains(name.toLowerCase().trim()))) {
+    checkNameUseReservedKeyWord(entity, fieldName, name, Collections.<String>emptyList(), constraintViolations);
+  }
+  
+  private static boolean containsIgnoreCase(Collection<String> keyWords, String name) {
+    for (String keyWord : keyWords) {
+      if (name.equalsIgnoreCase(keyWord)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Same check, with further words that are reserved only for the entity type being validated. A
+   * name that matches both a common and an additional keyword adds a single violation.
+   * 
+   * @param entity The entity being validated.
+   * @param fieldName The name of the field that holds the name.
+   * @param name The name to check, a null name is skipped.
+   * @param additionalKeyWords Extra reserved words in any case, without surrounding whitespace.
+   *        Must not be null, may be empty.
+   * @param constraintViolations The list that a violation is added to.
+   */
+  public <T extends ConfigEntity> void checkNameUseReservedKeyWord(T entity, String fieldName, String name,
+      Collection<String> additionalKeyWords, List<MessageData> constraintViolations) {
+    if ((name != null) && (RESERVED_KEY_WORD_SET.contains(name.toLowerCase().trim())
+        || containsIgnoreCase(additionalKeyWords, name.trim()))) {
       MessageData violationData = new MessageData("VAL.nameUseReservedKeyWord", fieldName, entity,
           new String[] {name});
       constraintViolations.add(violationData);
